The SQLite3-only tests each look at their behaviour from one side only. The file test always writes through the path-string login and reads through the File login, and never checks that a later connection can add to what an earlier one stored. The dbinfo test never checks a table that already has the new column. The print test only covers a two-row result. The output capture is written inline, so a second print case would have to copy it. These cases should be covered, with the setup they share written once.

The SQLite3 test class has four cases of its own on top of the shared SQL tests. `fileKeepsData` opens a database file by its path string, creates a table, inserts one row and closes. It then opens the same file through a `File` and reads the row back. `dbInfoColumnKeyIsRenamed` builds an old-style `dbinfo` table with a `key` column and expects `checkIdent` to rename it to `keyid`. `printResultSet` swaps `System.out` for a byte stream, prints a two-row query through `MOut`, restores the stream and compares the text. `noLastIdForOtherDBMS` expects `Err_Runtime` for FIREBIRD.

Each of these checks a single path. The file test only ever writes with the string login and reads with the File login, so nothing shows that the File login writes as well. It also never shows that a file reopened later can still be changed and that the change is kept. The dbinfo test only checks the first call, which does the rename. A second call on a table that already has `keyid` is the normal state of every database after its first start, and nothing covers it. The print test only checks two rows. The comment there explains that both rows appear because `query` stands on the first row and `MOut` uses a do/while, so the one-row case is the boundary worth pinning down. With a while loop, or a cursor placed before the first row, a single row would print nothing or be skipped.

Two small private helpers carry the shared setup. `open` takes a `Login_SQLite3`, builds a `SQLite3`, connects it and returns it. It is declared `throws Exception` like `fileKeepsData`, because that test already declares the broad clause around `connect` and `close`. `printed` takes a `Runnable`, swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` with autoflush on, runs the action, restores the old stream in `finally` and returns the captured text. The comment about swapping and restoring moves into the helper's Javadoc, because the helper is now where that happens.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` hooks for the output capture. Those would redirect `System.out` for every test in the class, including the inherited shared ones, and the reader would lose sight of which call is being captured. A helper that wraps exactly one call keeps the redirect as narrow as the current inline code. A `Runnable` is enough because `this.db.query` is called in `printResultSet` without a `throws` clause, so it cannot throw a checked exception that the lambda would have to declare.

`fileKeepsData` keeps its order and its comments. Only the two "new, then connect" pairs become `this.open(...)` calls. The first connection still uses the path string and the second the `File`, so its comment stays true.

The new file case runs the other way and goes one step further. The first connection opens `test.db` through `file.toFile()`, creates `kept`, inserts `'one'` and closes. The second opens it through `file.toString()`, inserts `'two'` and closes. A third opens it through the `File` again and queries each name separately. Each `queryString` call uses a `WHERE name = ...` filter, so the check does not depend on the order in which SQLite returns unordered rows. It also avoids reading a COUNT through `queryString`, since the string form of that number is probably, but not certainly, the plain digits. Each test gets its own `@TempDir`, so reusing the name `test.db` does not collide with `fileKeepsData`. The fresh file does not exist before the first connect, and SQLite probably creates it on open, as it already does in `fileKeepsData`.

For dbinfo I add a second `checkIdent(this.db, "app", null)` after the first one, followed by the same `keyid` query. Today the table holds `(1, 'name', 'app')` under a `key` column. After the first call the column is `keyid`. A second call then meets a table already in the current layout and should probably just compare the stored name and return true, leaving the row as it was. If the rename code ran twice, or failed because `key` no longer exists, this assertion would catch it. The existing assertions stay as they are.

For printing, `printResultSet` keeps its query and its expected string. It only hands the print call to `printed`, so for ids below 3 the expected text is still "1 | Anna", the line separator, "2 | Bernd" and the line separator. The new `printSingleRow` queries `WHERE id = 1`. Under the do/while described in the existing comment, the row the cursor stands on is printed first, and then `next()` returns false. The expected text is therefore exactly "1 | Anna" followed by one `System.lineSeparator()`. If the loop ever called `next()` first, the result would be an empty string. If it reprinted the current row, "1 | Anna" would appear twice. Both would fail the comparison. The data comes from the shared fixture, which already provides ids 1 and 2 with these names, as the existing print test shows.

The `printed` helper goes at the end of the class, after `noLastIdForOtherDBMS`, and `open` goes right after `newDB`, next to the other members that build databases. No new imports are needed. `ByteArrayOutputStream`, `PrintStream` and `Path` are already imported, `Runnable` is in `java.lang`, and `toFile()` returns a `File` that goes straight into the constructor, so `java.io.File` never has to be named.

Nothing outside the test class changes. The overridden `autoId`, `login` and `newDB` stay as they are, so the inherited shared tests run exactly as before. `noLastIdForOtherDBMS` is untouched. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only add coverage.

What the new cases pin down is this. A file database written through either login form is readable through the other. Changes made after reopening are kept. A dbinfo table that is already migrated still passes the ident check with its data intact. A single-row result prints exactly one line.

@@ -48,23 +48,50 @@
 		return new SQLite3();
 	}
 
+	/**
+	 * Creates a new SQLite3 and connects it with the given login.
+	 */
+	private SQLite3 open(final Login_SQLite3 login) throws Exception {
+		final SQLite3 db = new SQLite3();
+		db.connect(login);
+		return db;
+	}
+
 	@Test
 	void fileKeepsData() throws Exception {
 		final String file = this.dir.resolve("test.db").toString();
-		final SQLite3 first = new SQLite3();
 		// The first connection opens the file by its path string, the second by a File for the
 		// same path.
-		first.connect(new Login_SQLite3(file));
+		final SQLite3 first = this.open(new Login_SQLite3(file));
 		first.exec("CREATE TABLE kept(name VARCHAR(20))");
 		first.exec("INSERT INTO kept VALUES('Anna')");
 		// The first connection is closed before the second opens, so the second reads what the
 		// first left in the file.
 		first.close();
 
-		final SQLite3 second = new SQLite3();
-		second.connect(new Login_SQLite3(this.dir.resolve("test.db").toFile()));
+		final SQLite3 second = this.open(new Login_SQLite3(this.dir.resolve("test.db").toFile()));
 		assertEquals("Anna", second.queryString("SELECT name FROM kept"));
 		second.close();
+	}
+
+	@Test
+	void fileKeepsChangesFromEachLogin() throws Exception {
+		final Path file = this.dir.resolve("test.db");
+		// Here the File login writes first and the path string login adds to what it left.
+		final SQLite3 first = this.open(new Login_SQLite3(file.toFile()));
+		first.exec("CREATE TABLE kept(name VARCHAR(20))");
+		first.exec("INSERT INTO kept VALUES('one')");
+		first.close();
+
+		final SQLite3 second = this.open(new Login_SQLite3(file.toString()));
+		second.exec("INSERT INTO kept VALUES('two')");
+		second.close();
+
+		// A third connection sees the rows of both earlier ones.
+		final SQLite3 third = this.open(new Login_SQLite3(file.toFile()));
+		assertEquals("one", third.queryString("SELECT name FROM kept WHERE name = 'one'"));
+		assertEquals("two", third.queryString("SELECT name FROM kept WHERE name = 'two'"));
+		third.close();
 	}
 
 	/** MariaDB refuses key as a column name, so this runs on SQLite3 alone. */
@@ -76,25 +103,25 @@
 		this.db.exec("INSERT INTO dbinfo VALUES(1, 'name', 'app')");
 		assertTrue(Lib_DBInfoTable.checkIdent(this.db, "app", null));
 		assertEquals("app", this.db.queryString("SELECT value FROM dbinfo WHERE keyid = 'name'"));
+		// A second check meets keyid already in place and still accepts the ident and its row.
+		assertTrue(Lib_DBInfoTable.checkIdent(this.db, "app", null));
+		assertEquals("app", this.db.queryString("SELECT value FROM dbinfo WHERE keyid = 'name'"));
 	}
 
 	/** As Test_MariaDB prints what query returns: from the row it stands on */
 	@Test
 	void printResultSet() {
-		final PrintStream out = System.out;
-		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped out to capture MOut's output, and the finally block restores it
-		// even when printing fails.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			MOut.print(this.db.query("SELECT id, name FROM person WHERE id < 3 ORDER BY id"));
-		}
-		finally {
-			System.setOut(out);
-		}
+		final String printed = this.printed(() -> MOut.print(this.db.query("SELECT id, name FROM person WHERE id < 3 ORDER BY id")));
 		// Both rows appear because query stands on the first row and MOut's do/while prints that
 		// row before calling next(); println ends each line with the system line separator.
-		assertEquals("1 | Anna" + System.lineSeparator() + "2 | Bernd" + System.lineSeparator(), printed.toString());
+		assertEquals("1 | Anna" + System.lineSeparator() + "2 | Bernd" + System.lineSeparator(), printed);
+	}
+
+	@Test
+	void printSingleRow() {
+		final String printed = this.printed(() -> MOut.print(this.db.query("SELECT id, name FROM person WHERE id = 1")));
+		// The row query stands on is printed once, then next() ends the do/while.
+		assertEquals("1 | Anna" + System.lineSeparator(), printed);
 	}
 
 	@Test
@@ -103,4 +130,21 @@
 		assertThrows(Err_Runtime.class, () -> Lib_Sql.fieldLastID(DBMS.FIREBIRD));
 	}
 
+	/**
+	 * Runs the action with System.out swapped out and returns what it printed. The finally block
+	 * restores System.out even when printing fails.
+	 */
+	private String printed(final Runnable action) {
+		final PrintStream out = System.out;
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		}
+		finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 }
